PSSaverCurp reads the app-transfer settlement date, remaining days and transfer status, the active-app device, and the NIP status message from the CURP lookup. Callers cannot get at any of them except by reading the toString output. Screens that handle app transfers need these values directly. Some callers also ask whether a transfer by app exists using the plain `hasTransferByApp()` form, which the class does not offer; only `getHasTransferByApp()` exists. The model should expose every one of these values read-only, with the same defaults for absent keys it has today. The class and field comments should stop claiming these values are only printable.

The class is a Gson response model. Gson fills its private fields by reflection from hyphenated keys, and public getters hand the values to the fragments that handle the CURP lookup. Most identity, affiliation and contact fields already have a getter. Besides messageError, five fields do not: deviceAppActive, transferSettlementDate, transferRemainingDays, transferAppStatus and nipStatusMessage. The header comment says so openly, that these are reached only through toString, and the nipStatusMessage field comment repeats it with "has no getter". Gson still fills them on every response. The data arrives and then stays locked inside the object, apart from the debug string.

The gap matters because those values belong together. The tras-app flag says whether a transfer by app exists. The settlement date, the days left and the transfer status say where that transfer stands. Today a caller can learn only the boolean. The CURP fragment decides its flow from getHasTransferByApp, and probably anything that wants to show the settlement date or react to the status has no path except parsing the log line. That is not a real option. The NIP side has the same shape: getNipStatus exposes the numeric estatus-nip, while the text Gson reads from mensaje-estatus-nip can only be printed.

The second, smaller issue is naming. The boolean getter is getHasTransferByApp, and its own comment admits it uses a get prefix rather than is. In the program I know of one fragment that calls getHasTransferByApp() and another that calls hasTransferByApp() on its psSaverCurp. Against this class the second form has nothing to bind to. Adding hasTransferByApp() as a second accessor that returns the same field gives both styles a home. It does this without renaming or removing the existing getter, which the first fragment depends on.

I keep the change to read-only accessors. The fields stay private, typed as they are and annotated as they are, so nothing in deserialization moves. A getter is invisible to Gson's field-based reflection. A method named hasTransferByApp next to a field of the same name is legal Java and does not confuse Gson either, because Gson never looks at methods. Setters would be wrong here: this is a response model, and nothing in it is meant to be built by hand.

One alternative the field comment on transferRemainingDays invites is to switch the int to Integer. An absent tras-app-dias-rest could then be told apart from a real zero. I am deliberately not doing that now. Changing the field type changes what toString prints for an absent key, from 0 to null. It also changes what Gson would write if the object were ever serialized back out, which could matter if any caller caches or forwards it. That is a format decision of its own. Here the goal is exposure with today's defaults, so getTransferRemainingDays returns int and its Javadoc states plainly that 0 also stands for "absent". The existing field comment stays true and stays put.

The same reasoning keeps transferAppStatus an int. Its getter documents that an absent tras-app-estatus reads as 0, as getNipStatus already does for estatus-nip. The String getters return null for absent keys, which matches what the header comment already promises about strings.

Placement follows the class's own habit. The getters sit in alphabetical order: getActiveApplication, getAffiliationKey and so on through getStatusValidation, with getHasTransferByApp trailing after them. I put getDeviceAppActive right after getCurp, since "deviceAppActive" sorts between "curp" and "emailFile". getNipStatusMessage goes directly after getNipStatus. The three transfer getters, getTransferAppStatus, getTransferRemainingDays and getTransferSettlementDate, follow getStatusValidation. The new hasTransferByApp() goes right after getHasTransferByApp so the two boolean accessors read as a pair. Every new getter gets the same short Javadoc shape the file uses ("Gets x." and "@return The x"), plus a line about the absent-key value where that is not obvious.

The comments need mending, because two of them become false. The header currently says deviceAppActive, the transfer settlement date, remaining days, transfer status and nipStatusMessage are reached only through toString. After the change every field except messageError has a getter, so the header should say that instead. I have to count carefully here. messageError is declared with its own key and has neither a getter nor a place in toString, and I leave it alone. Whether PSError already exposes a similarly named accessor still has to be checked before anyone adds one, and a clash with an inherited method is not worth risking in this change. The nipStatusMessage field comment drops "has no getter" and describes the value instead. The comment on getHasTransferByApp gains a pointer to the new alias.

A concrete example helps pin the behavior down. Take a response carrying "tras-app": true, "tras-app-fecha-liqui": "2024-05-10", "tras-app-dias-rest": 3 and "tras-app-estatus": 1. Today getHasTransferByApp() returns true. The other three values appear only inside toString, as transferSettlementDate='2024-05-10', transferRemainingDays=3 and transferAppStatus=1, and there is no method that returns them. With the new accessors, getTransferSettlementDate() returns "2024-05-10", getTransferRemainingDays() returns 3, getTransferAppStatus() returns 1, and both getHasTransferByApp() and hasTransferByApp() return true.

The empty case behaves as Gson's defaults dictate. For a response with none of the tras-app keys, today toString shows hasTransferByApp=false, transferSettlementDate='null', transferRemainingDays=0 and transferAppStatus=0. The new getters report exactly those values: false, null, 0 and 0. The NIP pair works the same way. With "estatus-nip": 2 and "mensaje-estatus-nip" carrying some text, getNipStatus() keeps returning 2 and getNipStatusMessage() now returns that text. When the text is missing it returns null, matching the unquoted nipStatusMessage=null that toString already prints.

Nothing about existing behavior shifts. No getter is renamed, no return type changes, and toString is not touched, so its field order, quoting and the omission of inherited PSError fields all stay as they are. getAppData keeps returning the library PSSaverAppData, not the class of that name in this package. Every current call site, including getActiveApplication, getAffiliationKey, getEmailFile, getNipStatus, getBirthDay and getLastNameFather, gets what it gets today.

A test should deserialize a full JSON object with Gson and assert each new getter against the raw key: deviceAppActive, transfer date, days, status and NIP message. It should also assert that hasTransferByApp() and getHasTransferByApp() always agree. A second case with an empty object "{}" should pin the defaults: null for the strings, 0 for both ints and false for the boolean. If the Integer question for remaining days is ever revisited, that second case will flag the behavior change at once.

The change does not need any new import. Every new accessor returns a primitive or a String, so nothing outside java.lang and the file's existing Gson annotations is involved. The Javadoc style, four-space indentation and brace placement follow the surrounding getters, so the class reads as one piece afterward.

@@ -1,10 +1,10 @@
 /*
  * Gson model of a saver's record looked up by CURP, adding identity, affiliation, app-transfer,
  * contact and NIP fields to those inherited from PSError. Gson fills the fields by reflection from
- * the hyphenated Spanish keys given in @SerializedName. Getters expose most identity and
- * affiliation fields, while deviceAppActive, the transfer settlement date, remaining days,
- * transfer status and nipStatusMessage are reached only through toString. Missing keys leave
- * strings and appData null, ints 0 and the boolean false.
+ * the hyphenated Spanish keys given in @SerializedName. Getters expose the identity,
+ * affiliation, app-transfer, contact and NIP fields; messageError is the only field without one.
+ * The getters return the raw values, so missing keys leave strings and appData null, ints 0 and
+ * the boolean false.
  */
 package mx.com.landetix.sura.amsprocesar.model.baseExternal;
 
@@ -128,7 +128,7 @@
     private String messageError;
 
     /**
-     * Text paired with nipStatus; it is printed by toString but has no getter.
+     * Text paired with nipStatus, read through getNipStatusMessage; null when absent.
      */
     @SerializedName("mensaje-estatus-nip")
     @Expose
@@ -217,6 +217,15 @@
     }
 
     /**
+     * Gets deviceAppActive.
+     *
+     * @return The deviceAppActive, or null when dispositivo-app-activa was absent
+     */
+    public String getDeviceAppActive() {
+        return deviceAppActive;
+    }
+
+    /**
      * Gets emailFile.
      *
      * @return The emailFile
@@ -280,6 +289,15 @@
     }
 
     /**
+     * Gets nipStatusMessage.
+     *
+     * @return The nipStatusMessage, or null when mensaje-estatus-nip was absent
+     */
+    public String getNipStatusMessage() {
+        return nipStatusMessage;
+    }
+
+    /**
      * Gets statusValidation.
      *
      * @return The statusValidation
@@ -289,9 +307,46 @@
     }
 
     /**
+     * Gets transferAppStatus.
+     *
+     * @return The transferAppStatus, or 0 when tras-app-estatus was absent
+     */
+    public int getTransferAppStatus() {
+        return transferAppStatus;
+    }
+
+    /**
+     * Gets transferRemainingDays. An absent tras-app-dias-rest also reads as 0.
+     *
+     * @return The transferRemainingDays
+     */
+    public int getTransferRemainingDays() {
+        return transferRemainingDays;
+    }
+
+    /**
+     * Gets transferSettlementDate, kept as the raw JSON string.
+     *
+     * @return The transferSettlementDate, or null when tras-app-fecha-liqui was absent
+     */
+    public String getTransferSettlementDate() {
+        return transferSettlementDate;
+    }
+
+    /**
      * Uses a get prefix rather than is, and returns false when tras-app was absent.
+     * See hasTransferByApp for the same value without the prefix.
      */
     public boolean getHasTransferByApp() {
+        return hasTransferByApp;
+    }
+
+    /**
+     * Same value as getHasTransferByApp; false when tras-app was absent.
+     *
+     * @return Whether the saver has a transfer by app
+     */
+    public boolean hasTransferByApp() {
         return hasTransferByApp;
     }
 
